The hold time before this host takes over a gesture from its child is always the system long-press timeout. Launcher layouts that want a quicker or slower hold over pop widgets have no way to change it. Callers should be able to pick their own delay and go back to the system default.

Today onInterceptTouchEvent handles ACTION_DOWN by clearing longPressFired and making sure a LongPressChecker exists. It then posts that checker with ViewConfiguration.getLongPressTimeout() as the delay. That system value is the only input to how long a press must last before the rest of the gesture is intercepted and sent through onTouchEvent to the TouchEventListener child. Nothing on the host lets a caller change it. The Launcher builds the host directly with new PopWidgetHostView(this), so it is the natural place to tune it, but it has nothing to call.

I want a per-instance delay held in an int field. The sentinel -1 means "use the system value". A public setter stores the delay, and a getter resolves it: the stored delay if it is zero or more, otherwise ViewConfiguration.getLongPressTimeout(). The ACTION_DOWN branch then posts the checker with that getter instead of reading ViewConfiguration directly. I resolve the system value at read time rather than copying it in the constructor, because ViewConfiguration's timeout is global and can change with accessibility settings. Storing a copy would freeze a stale value. A resource attribute read in the AttributeSet constructor would also work, but nothing in this class reads attributes yet, and a setter covers the programmatic construction that is actually used.

If nobody calls the setter, the getter returns ViewConfiguration.getLongPressTimeout(), the same delay the code uses today, so current callers see no difference. A negative argument returns to that default. Zero is allowed and means the checker runs on the next loop pass. It then probably sets longPressFired if the press still holds, and the next move is taken. A new delay applies from the next ACTION_DOWN, because a checker that is already posted keeps its original delay. cancelLongPress and the UP/CANCEL branch remove the checker regardless of its delay, so they need no change.

A test should cover three things. A fresh host reports the system timeout. After setLongPressTimeout(300) it reports 300. After setLongPressTimeout(-5) it falls back to the system value again.

@@ -15,6 +15,21 @@
 public class PopWidgetHostView extends FrameLayout {
 	boolean longPressFired;
 	private LongPressChecker longPressChecker;
+	private int longPressTimeout = -1;
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before the rest of the gesture is taken
+	 * from the child. A negative value restores the system long-press timeout.
+	 */
+	public void setLongPressTimeout(int timeoutMillis) {
+		this.longPressTimeout = timeoutMillis;
+	}
+
+	/** Returns the delay in milliseconds that a press must be held to count as long. */
+	public int getLongPressTimeout() {
+		return (this.longPressTimeout >= 0) ? this.longPressTimeout
+				: ViewConfiguration.getLongPressTimeout();
+	}
 
 	public PopWidgetHostView(Context context) {
 		super(context);
@@ -75,8 +90,7 @@
 					this.longPressChecker = new LongPressChecker(this);
 				}
 				this.longPressChecker.rememberAttachCount();
-				this.postDelayed(this.longPressChecker,
-						ViewConfiguration.getLongPressTimeout());
+				this.postDelayed(this.longPressChecker, getLongPressTimeout());
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
